The first weekday group's dial info is the only one that breaks the naming pattern. Every other holder pairs with a `<name>_dialInfo` accessor, but week_01's dial info can only be reached as `getWee_01_dialInfo`/`setWee_01_dialInfo`. Code that builds the week_01 element with the consistent name finds nothing, and the comments still describe the pairing as purely by name.

The week_01 dial info should be readable and writable under the same naming as every other group. Existing callers of the misspelled accessors must keep working. Values already saved with this bean must still load.

The bean pairs each path holder with a RuDialInfoBean. It does this only through matching names: clock_01 with clock_01_dialInfo, day_02 with day_02_dialInfo, digit_03 with digit_03_dialInfo, and so on. The week group breaks the pattern. week_02_dialInfo is declared in the block of dial info fields right after the month pair, but there is no week_01_dialInfo beside it. The week_01 dial info is declared further down, after health_dialInfo, under the name wee_01_dialInfo. Its only accessors are getWee_01_dialInfo and setWee_01_dialInfo.

The comment above that field even records that it is "reached only through" those misspelled accessors. So the gap is known, but it has never been closed. The comment over the dial info block says entries "match them only by name". For week_01 that is false: the name does not match, so anyone assembling the week_01 element by pattern looks for getWeek_01_dialInfo and does not find it.

The obvious fix is to rename the field and its accessors to week_01. That is the one thing I cannot do with the field. The bean is probably persisted as JSON, since BleSpUtils reads it back with gson.fromJson into CustomDialResourceBean. Gson keys its JSON by Java field name, not by getter name. If I rename the field, any JSON saved earlier under the key wee_01_dialInfo stops binding on the next read, and the week_01 dial info silently comes back null.

An alternative is to add a second field called week_01_dialInfo and keep both in step. I reject that for two reasons. Gson would write both keys, changing the saved shape. It would also reintroduce exactly the drift that the class comments warn about: two stored references that can disagree. A single field is the right shape.

Pulling in a serialization annotation to map a new field name onto the old key is another route. I reject it too, because it would make this plain bean depend on Gson's annotations, which it does not import today. It would not change what newer builds write, since the mapped key stays wee_01_dialInfo.

So the field keeps the name wee_01_dialInfo. The public surface gains getWeek_01_dialInfo and setWeek_01_dialInfo, which read and write that same field directly. The old getWee_01_dialInfo and setWee_01_dialInfo stay, with the same signatures. They delegate to the new pair and are marked @Deprecated with a javadoc pointer to the correctly named methods. Existing callers still compile and still get the same reference back. The only difference they notice is a deprecation warning that steers them to the consistent name.

I also want the declaration to sit where a reader expects it. I am moving the wee_01_dialInfo field up into the dial info block, directly before week_02_dialInfo, so the week pair looks like the clock, hour12, day and month pairs. Its comment now states why the spelling stays: the stored JSON key is the field name. This removes the old declaration and its "reached only through" comment after health_dialInfo, which would otherwise be both duplicated and false.

Moving a field changes only the order in which Gson writes keys. Reading is order-independent, so saved data is unaffected.

The accessors follow the same placement logic. The new getWeek_01_dialInfo/setWeek_01_dialInfo pair goes immediately before getWeek_02_dialInfo, mirroring how month_01 precedes month_02. The deprecated wee_01 pair stays at the end of the class, where it already is. There it reads as the compatibility shim it has become.

Two comments become wrong and need mending. The block comment over the dial info fields says entries match holders "only by name". I am rewording it so that week_01 is the one exception at the field level and the accessors carry the week_01 name. The comment on the old wee_01 accessors ("keep the wee_01 spelling of the field") no longer describes their role. It becomes the deprecation note.

Take a concrete case. A caller builds a bean and calls setWee_01_dialInfo(info), then serializes it. Today the JSON carries the key wee_01_dialInfo with info's contents. After the change, the same call routes through setWeek_01_dialInfo into the same field. The JSON still carries wee_01_dialInfo, and both getWee_01_dialInfo() and getWeek_01_dialInfo() return that same info reference.

A second case runs the other way. Stored JSON written by the current build contains "wee_01_dialInfo": {...}, and gson.fromJson turns it back into a bean. Today only getWee_01_dialInfo() can reach the parsed object. After the change, getWeek_01_dialInfo() returns the same object, because there is still exactly one field and its name still matches the key. A bean that never had the value set returns null from both getters, as before. I am adding no null handling and no copying; the new accessors are plain reference swaps like every other dial info accessor.

What stays unchanged matters as much here. No other field is renamed or retyped. The Week holder class and its img31Path to img37Path accessors are untouched. The dial info for week_02 keeps its field and accessors exactly as they are. Setting week_01 still does not set its dial info, and vice versa; the independence the comments describe still holds.

Things a test should pin down:

- Setting through setWee_01_dialInfo is visible through getWeek_01_dialInfo, and the reverse.
- A Gson round trip of a bean with the week_01 dial info set produces JSON whose key is still wee_01_dialInfo.
- That JSON contains no week_01_dialInfo key.
- JSON that holds only a wee_01_dialInfo entry deserializes so that getWeek_01_dialInfo returns a non-null bean.

Those checks guard both the compatibility promise and the fix itself.

@@ -49,8 +49,10 @@
     private Health health;
 
     /**
-     * RuDialInfoBean entries sit beside the path holders and match them only by name. Setting a
-     * holder never sets or changes a dial info, so both must be assigned by the caller.
+     * RuDialInfoBean entries sit beside the path holders and match them only by name. The one
+     * exception is week_01, whose field keeps the wee_01 spelling while its accessors use the
+     * week_01 name like every other group. Setting a holder never sets or changes a dial info, so
+     * both must be assigned by the caller.
      */
     private RuDialInfoBean clock_01_dialInfo;
     private RuDialInfoBean clock_02_dialInfo;
@@ -64,6 +66,12 @@
     private RuDialInfoBean month_01_dialInfo;
     private RuDialInfoBean month_02_dialInfo;
 
+    /**
+     * Dial info for week_01. The field keeps the wee_01 spelling because the bean is stored as
+     * JSON keyed by field name, and renaming it would drop this value from data saved earlier.
+     * Read and write it through getWeek_01_dialInfo and setWeek_01_dialInfo.
+     */
+    private RuDialInfoBean wee_01_dialInfo;
     private RuDialInfoBean week_02_dialInfo;
     /**
      * Digit has three dial info slots, one per Digit holder, and Health has a single one.
@@ -72,12 +80,6 @@
     private RuDialInfoBean digit_02_dialInfo;
     private RuDialInfoBean digit_03_dialInfo;
     private RuDialInfoBean health_dialInfo;
-
-    /**
-     * Reached only through getWee_01_dialInfo and setWee_01_dialInfo, whose names keep this exact
-     * spelling.
-     */
-    private RuDialInfoBean wee_01_dialInfo;
 
     /**
      * Returns the same list reference that was last set, or null if setPointerScaleStyles was
@@ -1025,6 +1027,18 @@
         this.month_02_dialInfo = month_02_dialInfo;
     }
 
+    /**
+     * Dial info paired with week_01. Backed by the wee_01_dialInfo field so saved data keeps
+     * loading.
+     */
+    public RuDialInfoBean getWeek_01_dialInfo() {
+        return wee_01_dialInfo;
+    }
+
+    public void setWeek_01_dialInfo(RuDialInfoBean week_01_dialInfo) {
+        this.wee_01_dialInfo = week_01_dialInfo;
+    }
+
     public RuDialInfoBean getWeek_02_dialInfo() {
         return week_02_dialInfo;
     }
@@ -1069,13 +1083,22 @@
     }
 
     /**
-     * The getter and setter keep the wee_01 spelling of the field.
-     */
+     * Same value as getWeek_01_dialInfo, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getWeek_01_dialInfo()}
+     */
+    @Deprecated
     public RuDialInfoBean getWee_01_dialInfo() {
-        return wee_01_dialInfo;
-    }
-
+        return getWeek_01_dialInfo();
+    }
+
+    /**
+     * Same effect as setWeek_01_dialInfo, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setWeek_01_dialInfo(RuDialInfoBean)}
+     */
+    @Deprecated
     public void setWee_01_dialInfo(RuDialInfoBean wee_01_dialInfo) {
-        this.wee_01_dialInfo = wee_01_dialInfo;
+        setWeek_01_dialInfo(wee_01_dialInfo);
     }
 }
